The charge block tests leave several paths half-checked. The short-fuse test loops over whatever charges exist, so it would still pass if a nearby blast spawned nothing at all. The fire charge on Pyriet TNT is checked only for the stack it uses up, not for the blast it sets off. Lighting the Glyriet nuke is never checked for item wear. The nuke grid is checked only by its heights, and a neighbour update without power is never tried. These cases should be pinned down so that regressions in priming and lighting are caught.

The test class drives the two charge blocks through a small fake world. That world keeps lists of entities, explosions, sounds, game events and powered positions. Most of the present cases are sharp. A few, though, either check only half of what the path does or can pass without the behaviour they name.

The clearest weakness is in aBlastFromElsewhereLeavesAShortFuse. It calls method_9586 thirty times and then loops over charges(), checking that each fuse lies between 10 and 29. If the block stopped priming on a nearby blast, charges() would be empty, the loop body would never run and the test would pass. The comment promises thirty samples of the random fuse, but nothing counts them. I first assert that exactly thirty charges exist. Inside the loop I then check that each one sits at y 70.0, the same height that aFreshPlacementOnAPoweredSpotPrimesACharge expects of a primed charge. I also collect the fuses into a set and require more than one distinct value. A fuse fixed at, say, 15 would satisfy the range check but would mean the random part has been dropped. With thirty draws over the twenty values 10 to 29, all thirty landing on one value is far too unlikely to make the test flaky. Last, method_9586 is handed an explosion object but should not cause a new one, so the world's explosion list must stay empty.

The second gap is the fire charge half of flintAndSteelBlowsTheTntUpAtOnceAndWearsDown. Today it holds three fire charges, calls use and checks only that the count drops to 2 and the damage stays 0. It does not check the result of use or whether anything blew up. A fire charge that was consumed but did nothing would pass. The first half of the test already shows what lighting means for this block: field_47729 as the result, a blast of power 5 caused by the player, no charge left and the block turned to air. I repeat those checks for the fire charge. Because the first blast is still in the list, the fire charge's blast is explosions.get(1) and the list must hold two. I also check that the used-item stat for field_8814 reads 1, using the same stats lookup the flint half uses, and that the flint stat is still 1 and has not been bumped a second time. The comment above that block gets extended to say what the fire charge now has to do.

anyOtherItemPasses checks the pass result, no explosions and no sounds, and that the nuke is still in place. It never looks at the TNT after its pass: the nuke is placed over it at once. It also never looks at the stack. I hold one ingot stack and use it on both blocks. Right after the TNT use I assert that the TNT block is still at pos. At the end I assert that the ingot count is still 1 and its damage still 0, that no charge was spawned and that no game event was emitted. The game event check matters because the flint path emits one caused by the player. An item that passes should not.

In breakingAnUnstableBlockPrimesItUnlessCreative, the single charge from the survival break is checked only for its fuse of 80. I add that it spawns at y 70.0 and that breaking sets off no blast yet, the same as the redstone placement case. Both are spawn-side facts that a broken priming call would easily get wrong.

flintAndSteelFillsTheNukeGrid counts 75 charges and 75 blasts and checks that the heights, in order of first appearance, are 78, 70 and 62. It does not check how the 75 split across those heights. A grid of 73 blasts at 70 and one at each other height would pass. With three heights and 75 blasts, an even split gives 25 per layer. I loop over the collected heights and count the blasts at each, expecting 25. The loop variable is a plain double unboxed from the list, and it is effectively final, so the filter lambda can use it. For the horizontal shape I expect a square of five by five. That means five distinct x values among the blasts, one of which is 4.0, the block's own corner. The TNT test already shows that blasts are placed at the corner and not the centre.

Nothing tests the cost of lighting the nuke. The flint path on the TNT wears one point of durability and counts one use. The nuke's use handler is called through the same use helper with the same item, so the same item costs are expected. I add a case that lights a nuke with flint and steel and checks damage 1 and a stat of 1. It then places a fresh nuke through use and lights it with three fire charges. The stack must drop to 2 with no damage, the result must be field_47729, and the recorded blasts must reach 150, two full grids of 75.

The redstone test covers only a powered neighbour update. The other half of the condition is never exercised: an update at a position that is not in powered. A block that cleared itself on any neighbour update would pass the present test. I add a case that places the nuke, leaves powered empty and calls method_9612 with the same arguments as the powered test. Nothing should happen: no sound, no blast, no charge, and the block at pos is still the nuke.

I keep the new checks within calls the file already makes. That covers the world's lists and method_8320, the fields power, entity, x and y of class_1927, getFuse and method_23318 on the charge, and the stats lookup. I do not reach for methods that the blocks probably have but the tests never call. For example, I do not call method_9615 on the nuke, because the file does not show that path exists for it. The only new imports are HashSet and Set from the standard library, for the fuse sample.

Two sample runs show the difference. Suppose the blast handler on the TNT is broken so that it spawns nothing. Today the loop runs zero times and the test passes. Under the new lines, the count check reports an expected 30 against an actual 0. Now suppose the grid puts all 75 blasts at the three heights but 70 of them at y 70. Today the list of first-seen heights is still 78, 70, 62 and the test passes. Under the new lines the count at 78.0 comes out wrong and the test fails.

One edge case is the local variable named charges in the flint test, which sits next to the helper method charges(). Java keeps methods and variables in separate namespaces, so charges().isEmpty() after the local declaration still calls the helper. The new lines are the first to depend on that.

The game event check in the pass case needs a word too. The flint case reads gameEvents.get(0) after placing a block with method_8501 and expects the player there. That strongly suggests placing a block records no game event in this fake world, so an empty list after two passing uses is the right expectation.

No existing assertion is dropped or loosened. Every old check stays, and the ingot stack change only reuses one stack where two identical ones were held. Each new case starts from its own TestGame because JUnit builds a new instance per test, so the counts of explosions and charges in the new nuke wear test start from zero.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarivo.jonasmod.TestGame;
 import net.drarivo.jonasmod.block.ModBlocks;
@@ -82,21 +84,37 @@
         assertEquals(1, game.player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884)));
         assertSame(game.player, game.world.gameEvents.get(0).entity());
 
-        // With this item one is taken from the stack, 3 down to 2, and no damage is added.
+        // With this item one is taken from the stack, 3 down to 2, and no damage is added. It sets
+        // off the same blast as flint and steel: a second one of power 5 caused by the player, with
+        // no charge left, the block again becoming air and the use counted under this item's stat
+        // while the flint's stat stays at one.
         class_1799 charges = game.hold(class_1802.field_8814, 3);
-        use(tnt, charges);
+        assertEquals(class_9062.field_47729, use(tnt, charges));
         assertEquals(2, charges.getCount());
         assertEquals(0, charges.getDamage());
+        assertEquals(2, game.world.explosions.size());
+        class_1927 second = game.world.explosions.get(1);
+        assertEquals(5f, second.power);
+        assertSame(game.player, second.entity);
+        assertTrue(charges().isEmpty());
+        assertTrue(game.world.method_8320(pos).method_27852(class_2246.field_10124));
+        assertEquals(1, game.player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8814)));
+        assertEquals(1, game.player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884)));
     }
 
     @Test
     void anyOtherItemPasses() {
-        // Any other item returns the pass result on both blocks, records no blast or sound and
-        // leaves the nuke in place.
-        assertEquals(class_9062.field_47731, use(tnt, game.hold(ModItems.PYRIET_INGOT, 1)));
-        assertEquals(class_9062.field_47731, use(ModBlocks.GLYRIET_NUKE, game.hold(ModItems.PYRIET_INGOT, 1)));
+        // Any other item returns the pass result on both blocks, records no blast, sound, charge or
+        // game event, leaves each block in place and neither uses up nor damages the stack.
+        class_1799 ingot = game.hold(ModItems.PYRIET_INGOT, 1);
+        assertEquals(class_9062.field_47731, use(tnt, ingot));
+        assertSame(tnt, game.world.method_8320(pos).method_26204());
+        assertEquals(class_9062.field_47731, use(ModBlocks.GLYRIET_NUKE, ingot));
         assertTrue(game.world.explosions.isEmpty() && game.world.sounds.isEmpty());
         assertSame(ModBlocks.GLYRIET_NUKE, game.world.method_8320(pos).method_26204());
+        assertEquals(1, ingot.getCount());
+        assertEquals(0, ingot.getDamage());
+        assertTrue(charges().isEmpty() && game.world.gameEvents.isEmpty());
     }
 
     @Test
@@ -125,10 +143,19 @@
         for (int i = 0; i < 30; i++) {
             tnt.method_9586(game.world, pos, new class_1927(null, 0, 0, 0, 4, false, class_1937.class_7867.field_40891));
         }
+        // Every blast must prime a charge, so an empty world cannot pass the fuse checks unseen.
+        assertEquals(30, charges().size());
+        Set<Integer> fuses = new HashSet<>();
         for (Object entity : charges()) {
             int fuse = ((PyrietTntEntity) entity).getFuse();
             assertTrue(fuse >= 10 && fuse <= 29, "fuse " + fuse);
+            assertEquals(70.0, ((PyrietTntEntity) entity).method_23318());
+            fuses.add(fuse);
         }
+        // A fuse that never varies would mean the random part is ignored; over thirty samples at
+        // least two must differ. Being primed by a blast sets off no blast of its own.
+        assertTrue(fuses.size() > 1, "fuses " + fuses);
+        assertTrue(game.world.explosions.isEmpty());
     }
 
     @Test
@@ -144,6 +171,9 @@
         assertTrue(charges().isEmpty());
         tnt.method_9576(game.world, pos, unstable, game.player);
         assertEquals(80, onlyCharge().getFuse());
+        // The charge spawns at the block's height and nothing blows up yet.
+        assertEquals(70.0, onlyCharge().method_23318());
+        assertTrue(game.world.explosions.isEmpty());
     }
 
     @Test
@@ -158,8 +188,33 @@
         game.world.explosions.forEach(e -> { if (!heights.contains(e.y)) heights.add(e.y); });
         // Heights in order of first appearance: 70 plus 8, 70, then 70 minus 8.
         assertEquals(List.of(78.0, 70.0, 62.0), heights);
+        // Each layer is a five by five square: 25 blasts per height over five distinct x positions,
+        // one of them the block's own corner x 4.0.
+        for (double y : heights) {
+            assertEquals(25, game.world.explosions.stream().filter(e -> e.y == y).count(), "layer " + y);
+        }
+        assertEquals(5, game.world.explosions.stream().map(e -> e.x).distinct().count());
+        assertTrue(game.world.explosions.stream().anyMatch(e -> e.x == 4.0));
         assertSame(ModSounds.NUKE, game.world.sounds.get(0).sound());
         assertTrue(game.world.method_8320(pos).method_27852(class_2246.field_10124));
+    }
+
+    @Test
+    void lightingTheNukeWearsTheItemDown() {
+        // Flint and steel on the nuke costs one point of durability and one count in its stat, as
+        // on the TNT.
+        class_1799 flint = game.hold(class_1802.field_8884, 1);
+        use(ModBlocks.GLYRIET_NUKE, flint);
+        assertEquals(1, flint.getDamage());
+        assertEquals(1, game.player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884)));
+
+        // A fire charge lights a fresh nuke too, taking one from the stack, 3 down to 2, without
+        // damage, and adds a second full grid of 75 blasts.
+        class_1799 fire = game.hold(class_1802.field_8814, 3);
+        assertEquals(class_9062.field_47729, use(ModBlocks.GLYRIET_NUKE, fire));
+        assertEquals(2, fire.getCount());
+        assertEquals(0, fire.getDamage());
+        assertEquals(150, game.world.explosions.size());
     }
 
     @Test
@@ -179,4 +234,15 @@
         // The tooltip line is the bare translation key, as no language file is loaded.
         assertEquals("tooltip.jonasmod.GlyrietNukeBlock.tooltip", tooltip.get(0).getString());
     }
+
+    @Test
+    void anUnpoweredNeighbourUpdateLeavesTheNukeAlone() {
+        GlyrietNukeBlock nuke = (GlyrietNukeBlock) ModBlocks.GLYRIET_NUKE;
+        game.world.method_8501(pos, nuke.method_9564());
+        // Without power at pos a neighbour update plays no sound, sets off nothing and leaves the
+        // nuke in place.
+        nuke.method_9612(nuke.method_9564(), game.world, pos, class_2246.field_10340, pos, false);
+        assertTrue(game.world.sounds.isEmpty() && game.world.explosions.isEmpty() && charges().isEmpty());
+        assertSame(nuke, game.world.method_8320(pos).method_26204());
+    }
 }
